The data-access code for units and news writes nothing useful to the log. When a batch of unit records from the server fails, the whole batch is silently rolled back and only a bare stack trace is printed. Nothing says which element broke it or how many rows were discarded. Records without a unitId are quietly stored under an empty key. The news lookups give no sign when they find nothing, several rows, or rows that never reach the caller. I want logcat output that makes these cases visible, with no change to what the methods return or store.

insertUnitListData takes a JSONArray and upserts each element into unit_list inside one transaction. For each element it asks isUnitExist whether a row with that unitId already exists, and then runs either the insert or the update statement. If anything throws, the catch block only calls e.printStackTrace(). setTransactionSuccessful is skipped, and endTransaction in the finally block discards everything written so far. The caller has no return value or exception to go on. On a device, the only trace is a raw stack trace with no tag, no element index, and no count of the rows lost.

That is the main gap. The method's own javadoc already describes the failure path: a null from optJSONObject makes jObject.optString throw, and the whole array is rolled back. So this is a known way for the method to lose a full sync. When it happens, someone reading logcat should see which element caused it, how many elements the array had, and how many rows were written and then discarded. On success, a single line with the insert and update counts is enough to confirm that a sync actually changed something.

A second quiet case lives in the same loop. optString returns an empty string for a missing key. An element without "unitId" therefore goes through isUnitExist with "" and is inserted or updated under unitid = "". Every later element that also lacks the key overwrites that same row. Nothing fails, so nothing is logged today. I want a warning naming the element index for that case. I also want a separate warning just before the null-element failure, so the log shows the cause as well as the generic NullPointerException.

For counting, I store the result of isUnitExist in a local boolean before choosing the statement, and bump the inserted or updated counter after the chosen execSQL returns. The counters then only reflect statements that actually ran. When the failure comes from execSQL itself, the "rows already written" figure in the error message does not include the failing element. isUnitExist is still called exactly once per element with the same argument. The insert and update statements and their bound values stay as they are. An index variable outside the try, set at the top of each iteration, lets the catch block name the failing element.

I considered logging once per statement inside the loop, but on a large unit list that means one line per row for every sync. A summary line on success, warnings only for suspicious elements, and one error line on failure give the same diagnostic value at a fraction of the volume. I use android.util.Log, which fits a class already built on android.database, with a class-level TAG. The Log.e call receives the exception, so the stack trace still reaches logcat. That makes the separate printStackTrace call redundant, and I drop it. The exception is still swallowed, and the method still returns normally.

The total goes into a local computed before the transaction starts, and it is guarded against a null jArray. For a null array, the loop condition jArray.length() still throws inside the try, exactly as it does now. The error line then reports element -1 of 0 instead of the logging itself failing outside the try. That keeps the behaviour for a null argument the same: caught, logged, rolled back.

Example one: an array of three elements whose second entry is a plain string. Today element 0 is inserted, optJSONObject(1) returns null, optString throws, the stack trace is printed, and the row from element 0 is discarded with no indication why. After the change, the log shows a warning that element 1 of 3 is not a JSON object. It then shows an error that the method failed at element 1 of 3 and rolled back 1 row already written, with the exception attached. The table ends up exactly as it does today.

Example two: a well-formed array of four units, where one unitId is already present and one element lacks "unitId" entirely. Today all four are written, with the keyless one stored under an empty unitid, and nothing is logged. After the change, there is a warning for the keyless element's index and a debug line reading 4 elements, 3 inserted, 1 updated. Those counts assume the empty key was not already in the table. Stored data is identical.

queryNewsList reads up to twenty active news rows for a class and fills a NewsBean per row. That bean is never added to listBean, which is declared as a list of UnitBean, so the method always returns an empty list. Changing the return type or the list's contents is outside a logging task and would change what callers get. A diagnostic makes the mismatch obvious, though. I log the class, the number of rows read and the size of the returned list at debug level. When rows were read but the list is empty, I add a warning saying so. With two matching rows, today the method silently returns an empty list. After the change it still does, but logcat says 2 rows read and 0 returned, plus the warning.

queryNewsListByInfoId has two silent outcomes that its comments already describe. If no active row matches, it returns a freshly constructed, empty NewsBean rather than null, which a caller cannot easily tell apart from a real record. If several rows match, the loop overwrites the same bean, and the oldest row by info_createtime wins. I log a warning in each case, naming the info_id and the row count. The bean and the cursor handling stay untouched.

queryInfoContactMaxTime initialises maxTime to an empty string. The aggregate query always yields one row, though, so when the class has no news the value comes from cursor.getString(0) on a NULL column, and the method returns null. The existing comment says exactly this. It remains true, and I leave the behaviour alone. A debug line noting that no row exists for the given info_cls and that null is returned will help when a caller later chokes on that null.

The cursor count used by the new log statements follows the file's existing cursor != null pattern, so the logging never becomes the first thing to dereference a null cursor. The cursor.close() calls and return statements after it are unchanged. The javadoc of insertUnitListData currently says the exception is only printed. That stops being true, so I reword it to say the failure is logged with the element index and the number of rows rolled back. The file-level header comment makes no claim about logging and needs no change.

A test on a device or with Robolectric should check four things. A three-element array with a non-object in the middle leaves unit_list unchanged and produces one warning and one error naming element 1. A well-formed array produces a single debug summary whose insert and update counts match the pre-existing rows. An element without unitId triggers the keyless warning. queryNewsListByInfoId with an unknown id still returns a non-null, empty bean while emitting its warning. Return values in all these cases must be identical to what they are now.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galdefen.base.BaseDBHelper;
 import com.galdefen.business.sys.domain.NewsBean;
@@ -21,20 +22,36 @@
 import org.json.JSONObject;
 
 public class UnitListDao {
+	private static final String TAG = "UnitListDao";
+
 	/**
 	 * Missing JSON keys bind as empty strings through optString. If anything throws, for example
 	 * on a null from optJSONObject, setTransactionSuccessful is skipped and endTransaction rolls
-	 * back every row from this array; the exception is only printed.
+	 * back every row from this array; the exception is logged with the index of the failing
+	 * element and the number of rows rolled back, and is not rethrown.
 	 */
 	public static void insertUnitListData(JSONArray jArray) {
 		SQLiteDatabase db = BaseDBHelper.getDatabase();
 
+		int total = jArray == null ? 0 : jArray.length();
+		int inserted = 0;
+		int updated = 0;
+		int index = -1;
 		db.beginTransaction();
 		try {
 			JSONObject jObject;
 			for (int i = 0; i < jArray.length(); i++) {
+				index = i;
 				jObject = jArray.optJSONObject(i);
-				if (!isUnitExist(jObject.optString("unitId"))) {
+				if (jObject == null) {
+					Log.w(TAG, "insertUnitListData: element " + i + " of " + total
+							+ " is not a JSON object");
+				} else if (jObject.optString("unitId").length() == 0) {
+					Log.w(TAG, "insertUnitListData: element " + i
+							+ " has no unitId and is matched on an empty unitid");
+				}
+				boolean exists = isUnitExist(jObject.optString("unitId"));
+				if (!exists) {
 					db.execSQL(
 							"insert into unit_list(dptid,dptname,parentid,dpttype,unitid,isparent) values(?,?,?,?,?,?)",
 							new String[] { jObject.optString("depId"),
@@ -59,11 +76,18 @@
 									jObject.optString("isParent"),
 									jObject.optString("unitId") });
 				}
+				if (exists) {
+					updated++;
+				} else {
+					inserted++;
+				}
 			}
 			db.setTransactionSuccessful();
+			Log.d(TAG, "insertUnitListData: " + total + " elements, " + inserted
+					+ " inserted, " + updated + " updated");
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "insertUnitListData: failed at element " + index + " of " + total
+					+ ", rolling back " + (inserted + updated) + " rows already written", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -120,6 +144,13 @@
 			}
 		}
 		
+		int rows = cursor == null ? 0 : cursor.getCount();
+		Log.d(TAG, "queryNewsList: info_cls=" + infoCls + ", " + rows
+				+ " active rows read, " + listBean.size() + " units returned");
+		if (rows > 0 && listBean.isEmpty()) {
+			Log.w(TAG, "queryNewsList: " + rows
+					+ " rows were mapped but none were added to the returned list");
+		}
 		cursor.close();
 		return listBean;
 	}
@@ -158,6 +189,14 @@
 			}
 		}
 		
+		int rows = cursor == null ? 0 : cursor.getCount();
+		if (rows == 0) {
+			Log.w(TAG, "queryNewsListByInfoId: no active news_info row for info_id=" + infoId
+					+ ", returning an empty NewsBean");
+		} else if (rows > 1) {
+			Log.w(TAG, "queryNewsListByInfoId: " + rows + " active rows for info_id=" + infoId
+					+ ", returning the oldest");
+		}
 		cursor.close();
 		return bean;
 	}
@@ -173,6 +212,10 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			maxTime = cursor.getString(0);
+			if (maxTime == null) {
+				Log.d(TAG, "queryInfoContactMaxTime: no news_info row for info_cls=" + infoCls
+						+ ", returning null");
+			}
 		}
 		cursor.close();
 		return maxTime;
